The compact ebook cover lets callers choose its width, but the AI overlay's icon and label, the top-right image badge and the gaps around them have fixed sizes that suit only the default 70 dp. On a wider cover they look undersized and are hard to read.

Let callers ask for these decorations to grow in proportion to the cover width. They should never become smaller than they are today, and the overlay must still clear the countdown bar. The status text badge, the countdown bar and the corner radius keep their sizes. Callers who do not ask for this must see no difference.

TunCardEbookCompactCover accepts an imageWidth with a default of 70.dp, and the height follows from it through the aspect ratio. The cover itself therefore works at any width. The decorations on top of it do not follow, because the call to TunCardAiCoverOverlay and the call to TunImageBadge both receive literal sizes that never look at imageWidth.

The literals are a 14.dp by 15.dp icon, a label of 8 sp, a 20.dp image badge and gaps of 4.dp. They fit a 70 dp cover, where the badge spans 20 of 70 dp, or about 29 percent of the width. On a 140 dp cover the same badge spans about 14 percent, and the label is still 8 sp although there is twice the room. The width is a public parameter, so this is a gap in what the composable offers and not a misuse by the caller.

I make the scaling opt-in through a new scaleDecorations parameter that defaults to false. Scaling unconditionally would be simpler, but it would change how every existing cover wider than 70 dp looks, and some screens may have been laid out around the present sizes. The parameter goes last in the list, so calls that pass the first three arguments by position keep their meaning.

The scale is the ratio of imageWidth to a base width of 70 dp. I give that base width a name and also use it as the default for imageWidth, because the two numbers express the same design decision and should not drift apart. Dividing one Dp by another gives a plain Float, and multiplying a Dp by a Float gives a Dp, so no density conversion is needed.

An alternative is to measure the real width with BoxWithConstraints and derive the scale from that. It would be right even when a parent squeezes the cover below the requested width. However, it brings subcomposition into a small card that is probably used in scrolling lists, and it would change the root layout for callers who do not want scaling at all. The requested width is already at hand, so I use it and accept that a squeezed cover is scaled for the width it asked for.

Another alternative is to expose each size as its own parameter. That would give callers full control, but it would also ask them to know that the icon is 14 by 15 and that the label must change with it. One switch keeps the proportions in one place. A small private class, TunCardEbookCompactCoverMetrics, takes the scale and holds the derived sizes, so the overlay and the badge read from the same source.

The overlay's bottom padding needs the most care. Today it is 4.dp without a countdown bar and 21.dp with one. I read 21 as the usual 4 dp gap plus 17 dp of clearance for the bar, which is probably the bar's own height. The bar is not scaled, so multiplying the whole 21 would push the overlay too far up on a wide cover. I therefore scale only the gap and add the 17 dp clearance unchanged.

The status text badge and the countdown bar stay as they are. The imports include TunBadgeSize and TunCountdownBarSize is probably its counterpart for the bar, so both components seem to choose from presets instead of accepting a Dp. A continuous scale does not map onto presets, and I do not want to guess which larger ones exist. The corner radius also stays at 4.dp, because TunCardEbookCompactCoverShape is a public value that other code may rely on.

Small and unusual widths need a decision. For a width below 70 dp the plain ratio would shrink an 8 sp label that is already close to the limit of legibility, so I hold the scale at 1 or more. An imageWidth of Dp.Unspecified is a legal Dp whose value is NaN. The ratio would then be NaN too, and roundToInt throws on NaN, so an unspecified width falls back to a scale of 1 before any division takes place.

Take a cover of 140.dp with a countdown bar and an AI-generated image. At present the overlay gets a 14 by 15 dp icon, an 8 sp label and 21 dp of bottom padding, and the image badge is 20 dp with 4 dp gaps. With scaleDecorations set to true the scale is 2. The icon becomes 28 by 30 dp, the label 16 sp, the badge 40 dp and the gaps 8 dp, while the bottom padding becomes 8 plus 17, which is 25 dp. With the flag left at false, the same cover keeps every present value.

A width of 105.dp gives a scale of 1.5: a 12 sp label, a 30 dp badge, 6 dp gaps and 23 dp of bottom padding above a bar. A width of 50.dp gives a ratio of about 0.71, which is raised to 1, so the decorations match today's sizes. The label size is rounded to a whole number because labelFontSizeSp is given the literal 8 today and is therefore probably an Int. At 100 dp, for instance, 11.43 becomes 11.

A test should pin down three things. With the flag off, the overlay and badge sizes must equal the present literals at any width, including 21 dp of bottom padding when a bar is present. With the flag on, 140 dp must double the scaled sizes but give 25 dp of bottom padding with a bar and 8 dp without one. Finally, 50 dp and Dp.Unspecified must both give the unscaled sizes, and the latter must not throw.

The existing preview relies on the defaults, so it keeps showing the 70 dp cover. I pair it with a second preview at 140 dp that has scaling on and every layer present, because the point most worth checking by eye is whether the enlarged overlay still sits clear of the bar and of the badges. The comment at the top of the source also has to say which layers can scale and which cannot, since a reader who finds the flag will otherwise expect all of them to grow.

@@ -4,6 +4,10 @@
  * status badge, an optional top-right image badge and an optional countdown bar. The Box stacks
  * its children in declaration order, so each later layer draws over the ones before it. Only the
  * countdown bar's presence links two layers, by changing the overlay's bottom padding.
+ *
+ * The decorations are designed for a 70 dp wide cover. On request, the AI overlay and the image
+ * badge grow with a wider cover. The status badge and the countdown bar come in preset sizes and
+ * are not scaled.
  */
 package com.melnevex.tunwalai.android.compose.card
 
@@ -24,8 +28,11 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import coil.compose.AsyncImage
+
+import kotlin.math.roundToInt
 
 import com.melnevex.tunwalai.android.compose.badge.TunBadgeSize
 import com.melnevex.tunwalai.android.compose.badge.TunCornerBadge
@@ -36,12 +43,21 @@
 import com.melnevex.tunwalai.android.compose.bar.TunCountdownBarUiModel
 import com.melnevex.tunwalai.android.compose.card.packed.model.TunCardCoverUiModel
 
+/**
+ * @param scaleDecorations when true, the AI overlay, the image badge and their gaps grow in
+ * proportion to [imageWidth]. They never become smaller than on a cover of the default width.
+ */
 @Composable
 fun TunCardEbookCompactCover(
     uiModel: TunCardCoverUiModel,
-    imageWidth: Dp = 70.dp,
+    imageWidth: Dp = TunCardEbookCompactCoverBaseWidth,
     modifier: Modifier = Modifier,
+    scaleDecorations: Boolean = false,
 ) {
+    val metrics = TunCardEbookCompactCoverMetrics(
+        scale = ebookCompactCoverDecorationScale(imageWidth, scaleDecorations),
+    )
+
     // The caller's modifier is chained after the width, so the width comes first and the aspect
     // ratio derives the height from it: with the default 70 dp, the height is 70 / 0.7058824 ≈
     // 99.2 dp. Clipping here trims every child to the rounded shape.
@@ -73,14 +89,16 @@
             )
         }
 
-        // The bottom padding grows from 4 dp to 21 dp whenever a countdown bar will be drawn along
-        // the bottom edge.
+        // The overlay moves up whenever a countdown bar will be drawn along the bottom edge. The
+        // bar is not scaled, so its clearance is the same at every cover width.
+        val countdownBarClearance =
+            if (uiModel.countdownBar != null) TunCardEbookCompactCoverBarClearance else 0.dp
         TunCardAiCoverOverlay(
             isImageAiGenerated = uiModel.isImageAiGenerated,
-            bottomPadding = if (uiModel.countdownBar != null) 21.dp else 4.dp,
-            iconWidth = 14.dp,
-            iconHeight = 15.dp,
-            labelFontSizeSp = 8,
+            bottomPadding = metrics.edgePadding + countdownBarClearance,
+            iconWidth = metrics.aiIconWidth,
+            iconHeight = metrics.aiIconHeight,
+            labelFontSizeSp = metrics.aiLabelFontSizeSp,
         )
 
         // Both badges are drawn only when their value is non-null.
@@ -94,14 +112,14 @@
 
         uiModel.topRightBadgeDrawableResId?.let { badgeRes ->
             TunImageBadge(
-                size = 20.dp,
+                size = metrics.imageBadgeSize,
                 painter = painterResource(id = badgeRes),
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .padding(
-                        top = 4.dp,
-                        end = 4.dp,
+                        top = metrics.edgePadding,
+                        end = metrics.edgePadding,
                     ),
             )
         }
@@ -140,6 +158,57 @@
 }
 
 /**
+ * All layers on a cover of twice the default width, with the decorations scaled to match.
+ */
+@Preview(
+    showBackground = true,
+)
+@Composable
+private fun TunCardEbookCompactCoverScaledPreview() {
+    TunCardEbookCompactCover(
+        uiModel = TunCardCoverUiModel(
+            statusBadgeText = "จบ",
+            topRightBadgeDrawableResId = R.drawable.ic_monogram_book,
+            coverDrawableResId = R.drawable.ic_img_default_ebook_cover,
+            isImageAiGenerated = true,
+            countdownBar = TunCountdownBarUiModel(status = TunCountdownBarStatus.Discount, countdownText = "23:59:59"),
+        ),
+        imageWidth = 140.dp,
+        scaleDecorations = true,
+    )
+}
+
+/**
  * The same shape is used to clip the whole cover.
  */
 val TunCardEbookCompactCoverShape = RoundedCornerShape(4.dp)
+
+/**
+ * The default cover width, for which the unscaled decoration sizes are designed.
+ */
+private val TunCardEbookCompactCoverBaseWidth = 70.dp
+
+/**
+ * The space that the AI overlay leaves for the countdown bar, on top of its usual edge padding.
+ */
+private val TunCardEbookCompactCoverBarClearance = 17.dp
+
+/**
+ * Sizes of the decorations that can grow with the cover. A scale of 1 gives the base sizes.
+ */
+private class TunCardEbookCompactCoverMetrics(scale: Float) {
+    val edgePadding: Dp = 4.dp * scale
+    val aiIconWidth: Dp = 14.dp * scale
+    val aiIconHeight: Dp = 15.dp * scale
+    val aiLabelFontSizeSp: Int = (8 * scale).roundToInt()
+    val imageBadgeSize: Dp = 20.dp * scale
+}
+
+/**
+ * The scale is never below 1, so the label stays legible on a cover narrower than the base width.
+ * An unspecified width has no ratio to the base width and also gives 1.
+ */
+private fun ebookCompactCoverDecorationScale(imageWidth: Dp, scaleDecorations: Boolean): Float {
+    if (!scaleDecorations || !imageWidth.isSpecified) return 1f
+    return (imageWidth / TunCardEbookCompactCoverBaseWidth).coerceAtLeast(1f)
+}
